The tests for how the page's camera and microphone requests are answered cover only part of what the chrome client promises. Nothing checks that a video-only request leads to a CAMERA prompt, that both resources are granted together when both permissions are held or allowed, or that a request is answered only once. A refusal is also never shown to use up the pending request. These cases should be pinned down, without loosening any current check, so that a regression in the permission path is caught before a user meets it.

The test class drives MainActivity's WebChromeClient with a hand-built PermissionRequest. Its grant method stores the last array in `granted`, and its deny method sets `denied`. The three tests cover a held audio permission granted at once, and a prompt for audio and video followed by a partial grant. They also cover an empty request and a refused prompt both ending in a deny. Those paths matter, but several neighbouring ones are left open.

The first gap is the video side. Every grant the tests check is for RESOURCE_AUDIO_CAPTURE. CAMERA is only checked as the second entry of the requested permissions, and no test ever reaches a grant of RESOURCE_VIDEO_CAPTURE. If the mapping from video capture to CAMERA broke only on the result path, no test would fail. I want one test that asks for video alone, holds CAMERA before answering with 4242, and expects exactly the video resource to be granted.

The second gap is a request where everything is allowed. The existing tests only grant a subset, so a bug that drops the second allowed resource, or keeps only the first, would pass. I want two cases. In one, both RECORD_AUDIO and CAMERA are held before the page asks, so both resources are granted at once with no prompt. In the other, nothing is held when the page asks, both permissions are allowed before the result arrives, and both resources are granted.

The third gap is how often grant is called. The `granted` field only keeps the last array, so two grant calls in a row, say a partial one at once and a full one later, look the same as one. A WebView permission request must be answered once. I plan to count grant calls in a new int field beside `granted` and `denied`, bumped inside the anonymous grant. Then I can assert a count of one where a single answer is expected and zero where the request is denied. A count is a sharper check than resetting `granted` to null. It does not replace any existing assertion; it sits beside them.

The fourth gap concerns refusal. The partial-grant test shows that a second answer with code 4242 grants nothing. The deny test never answers a second time after a refusal. If the activity kept the pending request after denying it, a later result could call deny again, or even grant a request it had already refused. The new test asks for audio and first answers with a foreign code, which must not deny. It then answers 4242 with nothing held, which must deny. After that it clears `denied`, holds RECORD_AUDIO and answers 4242 again. Neither grant nor deny may follow.

Take the case where both permissions are held and the page asks for video then audio. The present file has no test that reaches this state, so a broken grant would go unnoticed. Under the new test I expect `granted` to be {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, the grant count to be 1, `denied` to be false and getLastRequestedPermission to be null. I put video first on purpose. The existing test notes that permissions are asked in the order the resources were given, so the grant probably keeps that order too. Reversing the usual order shows that the resources are neither sorted nor in a fixed order.

Now take a video-only request with nothing held. The shadow should report a requested-permissions array of {CAMERA} with request code 4242. Once CAMERA is held and 4242 is answered, `granted` should be {RESOURCE_VIDEO_CAPTURE}, the count 1, and `denied` false. Today nothing checks either of those values.

I leave out one case on purpose: audio held and video missing in the same request. The header says held resources are granted at once and missing ones lead to a prompt. It does not say whether the held part is granted before the prompt or folded into the later answer. A test would have to guess, and the call count would then assert that guess. The same holds for a request made only of an unmapped resource such as "other". The first test only shows "other" being left out next to audio.

Several tests will mark permissions as held. `shadowOf(activity.getApplication()).grantPermissions(...)` already appears twice inline, and the new tests would repeat it four more times. A small private helper that takes varargs and passes them on keeps the new tests short. It sits next to `ask` and `answer` and, like them, carries a javadoc, here a one-line one. I leave the two existing inline calls alone so the current tests read as they do now. grantPermissions already takes several names, so holding CAMERA and RECORD_AUDIO together needs nothing new from Robolectric.

The existing tests get only additions. The first test gains a grant count of 1 and a check that `denied` stays false, since granting at once must not also deny. The partial-grant test ends with a count of 1. Its first answer with code 1 and its repeated 4242 must not have called grant, and this catches a grant of a null array, which the null check would miss once the field was reset. The refusal test gains a count of zero after its deny. No assertion is removed or weakened.

The header comment says the anonymous request records grant and deny in fields. Once grant is also counted, that sentence needs a clause saying the number of grant calls is kept as well. Otherwise it would undersell what the tests check. The javadoc on the new field explains that it is never reset within a test, unlike `granted`, so a count above one always means a second answer.

No production code changes. If the activity already behaves as its header describes, the new tests pass as they are. If any of them fails, the failure itself marks the gap I am trying to close. Nothing is imported beyond what the file already uses.

@@ -3,7 +3,8 @@
  * Resources whose Android permission is already held are granted at once, and missing ones lead to
  * a runtime permission request with code 4242. The result callback then grants the part now
  * allowed or denies the request. The anonymous PermissionRequest records grant and deny in fields
- * that the tests check.
+ * that the tests check, and also counts the grant calls, so that a request answered twice is
+ * caught.
  */
 package app.belvetec.panel;
 
@@ -40,6 +41,11 @@
      * Set to true when deny is called.
      */
     private boolean denied;
+    /**
+     * Number of grant calls since the test began; never reset, so a value above one means the
+     * request was answered more than once.
+     */
+    private int grants;
 
     @Before
     public void setUp() {
@@ -55,7 +61,7 @@
             .onPermissionRequest(new PermissionRequest() {
                 public android.net.Uri getOrigin() { return null; }
                 public String[] getResources() { return resources; }
-                public void grant(String[] r) { granted = r; }
+                public void grant(String[] r) { granted = r; grants++; }
                 public void deny() { denied = true; }
             });
     }
@@ -68,6 +74,11 @@
         activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
     }
 
+    /** Marks these Android permissions as held by the app. */
+    private void hold(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void grantedPermissionIsGrantedWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
@@ -76,6 +87,8 @@
         assertArrayEquals(new String[] {RESOURCE_AUDIO_CAPTURE}, granted);
         // null shows that no runtime prompt was raised.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, grants);
+        assertFalse(denied);
     }
 
     @Test
@@ -100,6 +113,8 @@
         answer(4242);
         assertNull(granted);
         assertFalse(denied);
+        // grant was called once in all, by the first matching answer.
+        assertEquals(1, grants);
     }
 
     @Test
@@ -114,5 +129,57 @@
         answer(4242);
         assertTrue(denied);
         assertNull(granted);
+        assertEquals(0, grants);
+    }
+
+    @Test
+    public void heldPermissionsAreGrantedTogetherInRequestOrder() {
+        hold(CAMERA, RECORD_AUDIO);
+        // Video comes first here, so the grant must follow the page's order, not a fixed one.
+        ask(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        assertArrayEquals(new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, granted);
+        assertEquals(1, grants);
+        assertFalse(denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingCameraIsAskedThenVideoGranted() {
+        ask(RESOURCE_VIDEO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
+        assertEquals(4242, asked.requestCode);
+        hold(CAMERA);
+        answer(4242);
+        assertArrayEquals(new String[] {RESOURCE_VIDEO_CAPTURE}, granted);
+        assertEquals(1, grants);
+        assertFalse(denied);
+    }
+
+    @Test
+    public void everythingAllowedAfterAskingIsGranted() {
+        ask(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+        hold(RECORD_AUDIO, CAMERA);
+        answer(4242);
+        assertArrayEquals(new String[] {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE}, granted);
+        assertEquals(1, grants);
+        assertFalse(denied);
+    }
+
+    @Test
+    public void deniedRequestIsNotAnsweredAgain() {
+        ask(RESOURCE_AUDIO_CAPTURE);
+        // A result with another request code neither grants nor denies.
+        answer(1);
+        assertFalse(denied);
+        answer(4242);
+        assertTrue(denied);
+        denied = false;
+        // Allowing the permission afterwards does not revive the refused request.
+        hold(RECORD_AUDIO);
+        answer(4242);
+        assertFalse(denied);
+        assertNull(granted);
+        assertEquals(0, grants);
     }
 }
